The address search passes Gson's parse result to the listener unchecked. A literal "null" reply surfaces in onError as a NullPointerException from our own copying code. Null entries inside the reply's array reach onResponse as null items. Both cases should yield clean results.

After the blank-response check, the reply is parsed with the Gson instance into a Collection of AddressSearchItem and copied straight into an ArrayList. Gson returns null rather than throwing when the whole JSON document is the literal null. For such a reply, new ArrayList<>(tempList) throws a NullPointerException, the catch block stores it, and onError receives an exception that only describes our own copy step, not the server's answer. Gson also creates null elements for null entries inside a JSON array, and the copy passes them on unchanged. Every consumer of onResponse would then have to guard against null items in the list, although nothing in the listener's type suggests it must.

I handle the null collection explicitly and return null for it. That matches the existing treatment of an empty or whitespace reply, where nothing is thrown and onError gets null, and it stays true to the class's own contract that onError receives null when nothing was thrown. Throwing a dedicated exception instead would be a new, more specific error path that callers do not know about, so I keep the existing shape. For the elements, I move the copy into a small private helper that builds the ArrayList and skips null entries. The ArrayList copy itself is still needed because the listener is typed on ArrayList, and the comment explaining that moves to the helper.

Examples under the current code: the reply "null" calls onError with a NullPointerException, and "[{…}, null]" calls onResponse with a two-element list whose second entry is null. With the change, "null" calls onError(null), and the second reply calls onResponse with one item. A reply of "[null]" now gives an empty list to onResponse, the same as "[]". A well-formed array without nulls still gives the same items in the same order, because the loop keeps the iteration order of the parsed collection.

A test should pin down these three replies: "null", an array containing nulls, and an ordinary array whose order is preserved. No caller needs to change, because the constructor and the listener types stay as they are.

@@ -61,9 +61,12 @@
 
             final Collection<AddressSearchItem> tempList = JsonHelper.getGsonInstance().fromJson(response, type);
 
-            // The parsed Collection is copied into an ArrayList because the listener's type
-            // requires one.
-            return new ArrayList<>(tempList);
+            // A reply of "null" parses to no collection at all; it is treated like an empty
+            // reply, so the listener's onError receives null.
+            if (tempList == null)
+                return null;
+
+            return toItemList(tempList);
         } catch (final Exception exception) {
             this.exception = exception;
             return null;
@@ -79,4 +82,17 @@
 
         super.onPostExecute(addresses);
     }
+
+    /**
+     * Copies the parsed Collection into an ArrayList, because the listener's type requires one,
+     * and leaves out null elements, which Gson produces for null entries in the JSON array.
+     */
+    private static ArrayList<AddressSearchItem> toItemList(final Collection<AddressSearchItem> parsed) {
+        final ArrayList<AddressSearchItem> items = new ArrayList<>(parsed.size());
+        for (final AddressSearchItem item : parsed) {
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
 }
